The baby ice mooshroom always plays its walk loop at the same rate, however fast it actually moves. When it ambles slowly the legs race, and when it is pushed or moves faster the feet slide along the ground. The walk cycle should keep pace with the real movement, within sensible limits. Idle should stay at normal speed, and one-shot procedure animations should be unaffected.

Today `movementPredicate` returns `STOP` when `animationprocedure` holds anything other than "empty". Otherwise it picks between two loops. If `event.isMoving()` is true it loops "walk", and if not it loops "idle". Nothing tells the movement controller how fast the entity is going, so "walk" always runs at the controller's default playback speed. A baby that barely creeps forward and one that is shoved along both show the same stride, which looks wrong for a small mob with short legs.

The `AnimationState` passed to the predicate already carries the limb swing amount. That is the same value GeckoLib probably uses to decide `isMoving()`. The `AnimationController` it hands back through `getController()` can take a playback speed. So the fix fits inside the predicate.

When moving, I set the movement controller's speed from the limb swing amount before continuing the walk loop. When idle, I set the speed back to 1 so the idle loop never inherits the last walk rate. The scale factor and the lower and upper bounds live in three private constants next to `animationprocedure`. That way they can be tuned without reading the predicate. A small static helper does the arithmetic: the absolute swing amount times `WALK_SPEED_SCALE`, held between `MIN_WALK_SPEED` and `MAX_WALK_SPEED`.

I could instead pick between several named loops, such as a separate run animation, but that needs assets the model may not have. Scaling the existing "walk" needs nothing new from the model or the renderer. The speed is set only on the movement controller. The "procedure" controller is a separate instance, so one-shot animations keep their own timing. `registerControllers`, the synced `ANIMATION` data and the way `EntityAnimationFactory` hands names into `animationprocedure` all stay as they are.

For edge cases, I take the absolute value because the swing amount is a float that could in principle be negative. The lower bound stops a barely moving baby from freezing mid-stride. The upper bound keeps a hard knockback from spinning the legs. While a procedure animation is pending, the predicate still returns `STOP` before any speed is touched. The next walk or idle call sets the speed afresh, so a stale value never shows.

With the constants at 2.0, 0.5 and 2.0, here is what a few swing amounts give. A swing amount of 0.5 plays "walk" at the default rate today and at 1.0 under the new lines, which is the same thing. A swing amount of 0.9 gives 1.8 instead of the fixed default. A swing amount of 0.1, still reported as moving, would compute 0.2 and is raised to 0.5. An idle baby plays "idle" at 1 in both cases.

A test should call the helper with 0.1, 0.5, 0.9 and 1.5 and expect 0.5, 1.0, 1.8 and 2.0. It should also check that a negative input gives the same result as its absolute value.

@@ -50,6 +50,13 @@
 	 * part of the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Playback speed of the walk loop per unit of limb swing, so the legs keep pace with how fast
+	 * the baby actually moves. The result is held between MIN_WALK_SPEED and MAX_WALK_SPEED.
+	 */
+	private static final double WALK_SPEED_SCALE = 2.0;
+	private static final double MIN_WALK_SPEED = 0.5;
+	private static final double MAX_WALK_SPEED = 2.0;
 
 	/**
 	 * The packet's contents are not read; this only supplies the registered BABY_ICE_MOOSHROOM
@@ -120,11 +127,21 @@
 		// procedure controller never drive the model together.
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		// Loops walk while GeckoLib reports movement; otherwise loops idle, including while
-		// standing still in water.
-		if (event.isMoving())
+		// Loops walk while GeckoLib reports movement, at a playback speed that follows the limb
+		// swing; otherwise loops idle at normal speed, including while standing still in water.
+		if (event.isMoving()) {
+			event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+		}
+		event.getController().setAnimationSpeed(1);
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+	}
+
+	private static double walkAnimationSpeed(float limbSwingAmount) {
+		// Scales with how strongly the limbs swing, clamped so a creeping baby does not freeze
+		// mid-stride and a shoved one does not spin its legs.
+		double speed = Math.abs(limbSwingAmount) * WALK_SPEED_SCALE;
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
 	}
 
 	private PlayState procedurePredicate(AnimationState<BabyIceMooshroomEntity> event) {
